OrderStatusHolder.bindData builds the grey content line and every action button inline. Each view repeats the same step: look up an inflater from the context, inflate a TextView into the action container without attaching it, then configure it. The 10 dp button gap is a bare literal that is recomputed for every button. This makes the method long, and changes to how a content line or a button looks have to be made in the middle of the loop. I want the binding to read as "clear, add content, add buttons", with the same views, order, styling, spacing and click behaviour as today.

Today bindData does all the work in one run. It casts the attachment, sets the label and clears actionContainer. It then inflates ysf_message_item_bot_text through LayoutInflater.from(context), sets its size to 14, its colour to ysf_grey_666666 and its text to the content, and adds it. Then it loops over getActions(). For each action it inflates ysf_message_item_bot_button through a fresh LayoutInflater.from(context), sets the label, attaches an ActionClickListener built from this holder and the action, and sets topMargin to ToastUtils.dp2px(10.0F). Finally it adds the button with those params.

The awkwardness is structural. Both views are created the same way: cast the result of inflater.inflate(layoutId, actionContainer, false) to TextView. That call is written out twice, and the inflater lookup runs once for the content line and once per button. The margin literal 10.0F sits inside the loop, and its meaning is carried only by the comment next to it. Anyone who wants to restyle the content line or change what a button does has to edit inside bindData. That method also owns clearing and ordering.

I want to fetch the LayoutInflater once per bind and pass it to small private helpers. One inflates a TextView from a given layout into actionContainer without attaching it. A second builds the grey content view from a CharSequence. A third builds an action button and wires its ActionClickListener. The 10 dp gap becomes a named float constant. bindData converts it with dp2px once before the loop and reuses the pixel value for every button. bindData keeps the parts that define the message's shape: clearing, adding the content line first, then adding each button with its top margin.

The code suggests another option: keep everything inline and hoist only the inflater into a local. That removes the repeated lookup, but the view-building details still sit in the middle of the binding order. Another option is one helper that also adds the view to the container. I prefer to keep the addView calls, and the layout params for buttons, in bindData. That way the order and spacing of children stay readable in one place, and the helpers only create views.

Behaviour must not change. The content helper takes CharSequence, so whatever getContent() returns today still reaches setText unchanged. The button helper still passes this holder to ActionClickListener. That matters because the listener keeps this holder as its owner and uses its context to open URLs or send the action. Passing the same holder instance keeps that path intact. The layout params still come from the inflated button, because inflating with the container as parent and attachToRoot false gives LinearLayout.LayoutParams. The cast and the topMargin assignment stay as they are. The comments about clearing, ordering and the 10 dp gap stay true and remain beside the lines they describe. The file-level comment still describes the result accurately, so nothing there needs mending. No public or protected signature changes, so ViewHolderFactory, which returns OrderStatusHolder.class, is unaffected.

Two examples. A message with content "Shipped" and actions "Track" and "Contact" currently yields three children: the grey 14-size text "Shipped", then "Track" and "Contact" buttons, each with topMargin dp2px(10.0F). After the change it yields the same three children in the same order with the same margin. The only difference is that dp2px runs once instead of twice and the inflater is looked up once instead of three times. A message with no actions gives just the content line in both versions. The margin is still computed once, which is harmless, but the loop body never runs.

A test should bind a message with two actions and check the container. It should have three children, with the first child's text equal to the content and its colour grey. The buttons should follow in getActions() order, each with a top margin equal to dp2px(10). A second test should rebind the same holder with a different message and confirm that only the new content line and buttons remain. Clicking a button should still reach ActionClickListener with the right action.

@@ -22,6 +22,8 @@
 
     private LinearLayout actionContainer;
 
+    private static final float ACTION_BUTTON_TOP_MARGIN_DP = 10.0F;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ysf_message_item_order_status;
@@ -41,21 +43,36 @@
         // Cleared on every bind so a reused view holds only this message's content line and
         // buttons.
         actionContainer.removeAllViews();
-        TextView actionView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
-        actionView.setTextSize(14);
-        actionView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-        actionView.setText(attachment.getContent());
+        LayoutInflater inflater = LayoutInflater.from(context);
         // The content line is added first, so the buttons appear below it in the order of
         // getActions().
-        actionContainer.addView(actionView);
+        actionContainer.addView(createContentView(inflater, attachment.getContent()));
+        int buttonTopMargin = ToastUtils.dp2px(ACTION_BUTTON_TOP_MARGIN_DP);
         for (OrderStatusAttachment.Action action : attachment.getActions()) {
-            TextView btnView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
-            btnView.setText(action.getLabel());
-            btnView.setOnClickListener(new ActionClickListener(this, action));
+            TextView btnView = createActionButton(inflater, action);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnView.getLayoutParams();
             // Each button sits 10 dp below the view before it.
-            params.topMargin = ToastUtils.dp2px(10.0F);
+            params.topMargin = buttonTopMargin;
             actionContainer.addView(btnView, params);
         }
     }
+
+    private TextView inflateTextView(LayoutInflater inflater, int layoutId) {
+        return (TextView) inflater.inflate(layoutId, actionContainer, false);
+    }
+
+    private TextView createContentView(LayoutInflater inflater, CharSequence content) {
+        TextView contentView = inflateTextView(inflater, R.layout.ysf_message_item_bot_text);
+        contentView.setTextSize(14);
+        contentView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        contentView.setText(content);
+        return contentView;
+    }
+
+    private TextView createActionButton(LayoutInflater inflater, OrderStatusAttachment.Action action) {
+        TextView btnView = inflateTextView(inflater, R.layout.ysf_message_item_bot_button);
+        btnView.setText(action.getLabel());
+        btnView.setOnClickListener(new ActionClickListener(this, action));
+        return btnView;
+    }
 }
